The forgot-password test can pass without the form doing anything. Its setup registers the account through the OTP sign-in call, and that call probably records an OTP for the same phone. The final wait then finds that OTP at once. The setup's own result is also never checked. The test should fail unless the reset form causes a fresh OTP to be recorded for the account's phone.

The third test prepares its account by calling userOtpSignIn for 9811000003 and omar@example.com. It calls execute() and discards the response. After submitting the forgot-password form, it waits with ListScreens.until for BackendServer.lastOtp("9811000003"), and the header comment says the test passes once the backend has recorded an OTP for that phone. The trouble is in the setup call. By its name, it is probably an OTP sign-in, and an OTP sign-in normally makes the backend generate and store an OTP for the phone. If so, lastOtp already holds a value before the Forgot link is clicked. The wait is then met on its first check. The test would stay green if the form sent nothing, sent to the wrong phone, or never submitted.

A second weakness sits in the same setup. If registration fails, for example because the number is rejected, nothing says so. The test only times out later in the wait, and the message names "OTP" rather than the registration. Checking isSuccessful() on the Retrofit response gives a clear failure at the point where things went wrong. It also makes the baseline trustworthy.

To separate the form's OTP from the setup's, I remember what lastOtp returns right after registration, as before. The wait then accepts only a non-null value that differs from before. With the current lines, suppose setup stores "4821". The lambda returns "4821" at once and the test passes whatever the form did. With the new lines, "4821" equals before, so the lambda yields null and ListScreens.until probably keeps waiting. It succeeds only when the reset request stores something like "1937". If setup left no OTP at all, before is null, and any recorded OTP counts, which is the same as today. I assume lastOtp returns a String and that until treats null as not yet available. The existing lambda already relies on that, since before any OTP exists lastOtp is presumably null.

I considered clearing the backend's OTP store instead of comparing against a baseline. Nothing in this file shows such a call on BackendServer, and inventing one would reach beyond what the test uses. Comparing against the remembered value needs only lastOtp. One edge case remains: a freshly generated OTP could by chance equal the old one. Random codes make that rare. The cost would be a timeout, never a false pass, so the check still only tightens.

The label "OTP", the phone, the e-mail and the rest of the flow stay as they are. The header sentence about the last test has to change, because it now needs a new OTP rather than any OTP. The inline comment above the wait should say that as well. The first two tests are untouched.

@@ -3,8 +3,8 @@
  * name, e-mail, mobile and password. The second is a Google sign-in whose account then has to
  * supply a phone number. The third is the forgot-password form. Steps read the intents the screen
  * starts rather than running the next screens, except where MobileNumberActivity is built to test
- * its cancel icon. The last test passes once the backend has recorded an OTP for the phone
- * registered with that e-mail.
+ * its cancel icon. The last test passes once the backend has recorded a new OTP for the phone
+ * registered with that e-mail, one that differs from whatever the registering sign-in left there.
  */
 package com.talvivik.ui.activities;
 
@@ -79,7 +79,13 @@
 
     @Test
     public void forgottenPasswordSendsAnOtpToTheAccountsPhone() throws Exception {
-        Class24App.getInstance().getApiService().userOtpSignIn("9811000003", Constants.ACCESS_TOKEN, "1", "", "", "Omar", "omar@example.com").execute();
+        // The sign-in that registers the account must succeed, otherwise the wait below could only
+        // time out without saying why.
+        assertTrue("registering 9811000003 failed",
+                Class24App.getInstance().getApiService().userOtpSignIn("9811000003", Constants.ACCESS_TOKEN, "1", "", "", "Omar", "omar@example.com").execute().isSuccessful());
+        // The OTP sign-in may itself leave an OTP for this phone; it is remembered so that only an
+        // OTP produced by the forgot-password form satisfies the wait.
+        final String before = BackendServer.lastOtp("9811000003");
         EmailActivity a = Robolectric.buildActivity(EmailActivity.class).setup().get();
         a.findViewById(R.id.tvForgot).performClick();
         // Idling the main looper lets the fragment transaction commit before the fragment is
@@ -88,8 +94,12 @@
         android.view.View form = a.getSupportFragmentManager().findFragmentById(R.id.coordinator).getView();
         ((EditText) form.findViewById(R.id.etEmail)).setText("omar@example.com");
         form.findViewById(R.id.btn_submit).performClick();
-        // Success is judged on the backend: ListScreens.until waits until BackendServer has an OTP
-        // for the phone that the entered e-mail belongs to.
-        ListScreens.until("OTP", () -> BackendServer.lastOtp("9811000003"));
+        // Success is judged on the backend: ListScreens.until waits until BackendServer has a new
+        // OTP, other than the one remembered after registration, for the phone that the entered
+        // e-mail belongs to.
+        ListScreens.until("OTP", () -> {
+            String otp = BackendServer.lastOtp("9811000003");
+            return otp != null && !otp.equals(before) ? otp : null;
+        });
     }
 }
